When one of the two compared periods comes back without stats, the comparison fills that side with empty stats and presents the result as an ordinary, complete comparison. The screen has no way to know that this happened, so a period with no recorded stats looks just like one the player really did badly in. The UI state should let the screen find out which of the two periods had no stats, and whether neither had any, so that it can explain this to the user. The comparison itself should still be delivered exactly as it is today.

The success callback receives two nullable `PeriodStats` values. For each side it takes `stats`, or falls back to `Stats_.EmptyStats()` when the period or its stats are null. After that fallback, only `apiUser1Stats` and `apiUser2Stats` are used, and both are always non-null. The fact that one of them is a placeholder is lost at that point, before the average values, the item list and the radar chart are built.

The resulting `UiState` carries only the loading flag, the error flag and `StatsData`, and `StatsData` holds nothing about where its numbers came from. The activity shows its data container according to `isReady()`, which is true for a placeholder comparison as well. The information therefore has to be captured in the callback, where the nulls can still be seen, and carried along with the data.

Take a response where `period` is null and `otherPeriod` has stats. Today the observer gets a state with `loading` false, `error` false and non-null `data`, which has the same shape as a comparison of two played periods. With the new code it gets the same three values inside `data`, plus `missingPeriods` equal to a set holding only `Period.CURRENT`. `isMissing(Period.CURRENT)` is then true, while `isMissing(Period.PREVIOUS)` and `isNothingToCompare()` are false. If both arguments are null, the set holds both constants and `isNothingToCompare()` is true.

Turning a missing side into an error state would be the simplest signal, but it would throw away a comparison that is still useful, and the existing comment says that one null side deliberately does not produce an error. Making `isReady()` false for such results has the same drawback, because the activity would hide its data container. I leave `isReady()` and the fallback alone and only add information next to them.

Another option is to let the screen inspect the numbers and guess that a side filled with empty values was missing. That cannot separate a placeholder from a stats object that really exists but contains low or zero values. I define missing by the same condition that triggers the fallback, namely that `period?.stats` or `otherPeriod?.stats` is null. A stats object that is present, whatever its values, is never reported as missing, so the report and the replacement cannot disagree.

I prefer a small enum and a set over two booleans in `StatsData`. Two adjacent booleans are easy to pass in the wrong order, and the screen would need to remember which one belongs to which side. With `Period.CURRENT` and `Period.PREVIOUS`, the question reads directly, and the case where both are missing follows from checking every constant.

The mapping from callback arguments to constants matters. The request passes the current range first and the previous range second, so `period` is most likely the current one and `otherPeriod` the previous one. The parameter names in `PeriodComparisonCallback` do not spell this out, so it still has to be checked in `ComparisonManager`. If the order were reversed, only the two lines in `findMissingPeriods` would need to change.

Compatibility is simple. `missingPeriods` is the last constructor parameter of `StatsData` and defaults to an empty set, so construction with three arguments still compiles, and the existing properties keep their positions. The constructor of `UiState` is unchanged. Both new questions go through `isReady()`, so they answer false while loading and after an error, and the screen can call them on any state without checking `data` first. Nothing changes on screen until the activity uses them, and choosing the message to display belongs there.

Tests should drive the callback with a fake or mocked manager and cover four responses: both periods with stats, only the first null, only the second null, and both null. Each should assert the exact contents of `missingPeriods` and that `isReady()` is true. A fifth case should pass a non-null `PeriodStats` whose `stats` is null, provided that type allows it, because it takes the fallback too and must count as missing. Finally, a loading state and an error state should both answer false to `isMissing` for either period and to `isNothingToCompare()`.

@@ -35,14 +35,16 @@
         comparisonManager.getPeriodComparison(fromMillisToSecs(currentStart), fromMillisToSecs(currentEnd), fromMillisToSecs(previousStart), fromMillisToSecs(previousEnd), object : ComparisonManager.PeriodComparisonCallback {
             override fun success(period: ComparisonManager.PeriodStats?, otherPeriod: ComparisonManager.PeriodStats?) {
                 // A missing period is replaced by empty stats, so one null side still yields a
-                // full comparison rather than an error.
+                // full comparison rather than an error. The replaced sides are reported with the
+                // data, because the placeholders would otherwise pass for real results.
                 val emptyStats = Stats_.EmptyStats()
                 val apiUser1Stats = period?.stats ?: emptyStats
                 val apiUser2Stats = otherPeriod?.stats ?: emptyStats
                 val averageValues = Common.getAverageStats(decimalFormat, apiUser1Stats, apiUser2Stats)
                 val itemData = Common.getStatsAsItems(decimalFormat, apiUser1Stats, apiUser2Stats)
                 val chartValues = ComparisonRadarChartValues.buildFromUserStatistics(apiUser1Stats, apiUser2Stats)
-                _uiState.postValue(UiState(data = StatsData(chartValues, itemData, averageValues)))
+                val missingPeriods = findMissingPeriods(period, otherPeriod)
+                _uiState.postValue(UiState(data = StatsData(chartValues, itemData, averageValues, missingPeriods)))
             }
 
             override fun error(errorMessage: String?) {
@@ -59,6 +61,17 @@
         val data: StatsData? = null
     ) {
         fun isReady() = !loading && !error && data != null
+
+        /**
+         * True when the comparison is ready but [period] had no stats, so its side holds
+         * placeholders. Always false while loading or after an error.
+         */
+        fun isMissing(period: Period) = isReady() && data?.missingPeriods?.contains(period) == true
+
+        /**
+         * True when the comparison is ready but neither period had stats.
+         */
+        fun isNothingToCompare() = Period.values().all { isMissing(it) }
     }
 
     /**
@@ -66,10 +79,37 @@
      */
     private fun fromMillisToSecs(millis: Long) = millis / 1000
 
+    /**
+     * Uses the same condition as the fallback to empty stats: a stats object that is present
+     * never counts as missing, whatever values it holds.
+     */
+    private fun findMissingPeriods(
+        period: ComparisonManager.PeriodStats?,
+        otherPeriod: ComparisonManager.PeriodStats?
+    ): Set<Period> = listOfNotNull(
+        Period.CURRENT.takeIf { period?.stats == null },
+        Period.PREVIOUS.takeIf { otherPeriod?.stats == null }
+    ).toSet()
+
     data class StatsData(
         val radarChartValues: ComparisonRadarChartValues,
         val listData: List<CompareProfileData>,
-        val compareProfileData: CompareProfileData
+        val compareProfileData: CompareProfileData,
+        /**
+         * The periods whose side of the comparison was filled in with empty stats.
+         */
+        val missingPeriods: Set<Period> = emptySet()
     )
 
+    /**
+     * The two sides of the comparison.
+     */
+    enum class Period {
+        /** The range from currentStart to currentEnd. */
+        CURRENT,
+
+        /** The range from previousStart to previousEnd. */
+        PREVIOUS
+    }
+
 }
